The utility can only report the navigation bar's height. In landscape on phones the bar usually sits at the side of the screen, and callers that need to pad content away from it have no way to learn how wide it is or whether it is there at all. Callers need the side bar's width in pixels, and 0 when the bar is at the bottom or absent.

Today getNavigationBarHeight picks navigation_bar_height or navigation_bar_height_landscape depending on orientation. It returns that value whenever hasNavigationBar says a bar exists. hasNavigationBar compares the real display metrics with the app's metrics and returns true if either the width or the height is smaller for the app. So it already tells apart a bar along the bottom (height shrinks) from a bar at the side (width shrinks), but it folds both into one boolean. A landscape phone with its bar on the right still gets the landscape height dimension, which describes a bottom bar. Nothing reports the width a side bar takes.

I plan to add a public getNavigationBarWidth(Context) next to the height method and shaped like it. It casts the context to Activity, asks a new private isNavigationBarOnSide helper, and if that is true reads the framework dimension navigation_bar_width through getDimenByName. It therefore gets the same density rescaling and the same silent 0 when the resource is missing. The helper first defers to hasNavigationBar, which keeps the force_fsg_nav_bar check in one place. It then compares only the widths from getRealMetrics and getMetrics. I considered changing hasNavigationBar to return which edge the bar is on. That would alter a method the height path relies on, and getNavigationBarHeight's results must stay exactly as they are. Fetching the metrics a second time costs little and leaves the existing logic untouched.

getRealMetrics only exists from API 17. hasNavigationBar already handles older versions by leaving the real metrics at zero, but the new helper calls getRealMetrics directly. So the public width method checks Build.VERSION_CODES.JELLY_BEAN_MR1 before calling it and returns 0 below that level. This matches what hasNavigationBar would report there anyway, since zero real metrics always give false. Like the height method, the new one assumes the context is an Activity and will throw on a plain Context. I keep that contract consistent rather than inventing a different one for only one of the two methods.

Take a landscape phone with real width 2340 and app width 2214, and equal heights. hasNavigationBar is true, and today getNavigationBarHeight returns the navigation_bar_height_landscape dimension even though the bar runs vertically. With the new method, isNavigationBarOnSide sees 2340 > 2214, and getNavigationBarWidth returns navigation_bar_width after rescaling. For example, 126 px at system density 3 and app density 2.75 gives 137. On a tablet in landscape with real height 1600 against 1520 and equal widths, the bar is at the bottom, so the width method returns 0. The height method still returns its landscape value as before. With force_fsg_nav_bar set, both report 0.

A test should pin down three cases: equal real and app metrics give 0, a shrunken width gives the rescaled navigation_bar_width value, and a shrunken height alone gives 0 for width. It should also confirm that getNavigationBarHeight's results do not change in any of these cases.

@@ -49,6 +49,15 @@
         return 0;
     }
 
+    public static int getNavigationBarWidth(Context context) {
+        // The context must be an Activity, since it is cast for the display check. Returns 0 unless
+        // the bar sits at the side of the screen.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && (isNavigationBarOnSide((Activity) context))) {
+            return getDimenByName(context, "navigation_bar_width");
+        }
+        return 0;
+    }
+
     private static boolean hasNavigationBar(Activity activity) {
         // A non-zero force_fsg_nav_bar setting is treated as no bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && Settings.Global.getInt(
@@ -74,4 +83,21 @@
         // height 2340 against 2214 gives 126 > 0, so true.
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
+
+    // Requires API 17 for getRealMetrics; callers check the version first.
+    private static boolean isNavigationBarOnSide(Activity activity) {
+        if (!hasNavigationBar(activity)) {
+            return false;
+        }
+        Display d = activity.getWindowManager().getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+        // The bar is at the side when it takes width rather than height. Example: real width 2340
+        // against 2214 gives true.
+        return realDisplayMetrics.widthPixels > displayMetrics.widthPixels;
+    }
 }
